Links inside a car's description lead to a dead end. Tapping one replaces the description with the linked page, and the title bar arrow then closes the whole car screen instead of returning to it. The title keeps the text the screen opened with, and phone or mail links are loaded as if they were web pages.

Both the arrow and the system back key should step back through the pages the reader opened, then to the description, and only then leave. The title should follow the page on screen. Phone and mail links should open the dialler or mail app.

The detail screen puts the car's HTML into a WebView, and that WebView is a small browser whether or not the screen treats it as one. shouldOverrideUrlLoading hands every url to view?.loadUrl(url) and returns true, so a tapped link takes over the area where the description was. Nothing in the handling around it records that this happened.

Leaving is where it hurts. The click handler on itemTitle.ivBack calls finish() unconditionally. Someone who opens a linked page and wants the description again loses the screen and has to find the car once more. The activity has no back handling next to onDestroy either, so the system key probably falls through to the default and closes the screen as well.

The obvious remedy is to ask the WebView whether it can go back and call goBack(). That serves one linked page to another, but I don't trust it for the first entry. The description comes from loadDataWithBaseURL with a null base and a null history address, so its history entry has no real address to load again. Whether an engine restores the HTML for such an entry or shows an empty page is something I would rather not depend on. We already hold the HTML, so rendering it again is certain to work.

That means the screen has to keep the content instead of passing it straight from the observer to the WebView. I store it in mContent and let showContent do the rendering, so the first display and every return go through the same call with the same arguments. A new mData value still replaces whatever is on screen, as it does today.

The other piece of state is whether the description is the current page. mShowingContent starts as true, turns false when a link is loaded in the WebView, and turns true again in showContent. Starting at true matters: before any data arrives there is nothing to step back to, so back must leave the screen at once. It also means that a description without links behaves exactly as before when the arrow is tapped.

I considered keeping my own list of opened addresses and popping it on back. The trouble is redirects: the override callback can fire for a redirect target as well as for the tapped address, so a private list would collect addresses the reader never saw. The WebView's history is the better record, since it is built from pages that were actually shown. I only take over for the description itself.

With the description at index 0, the first linked page is at 1 and the next at 2. goBackInContent therefore calls goBack() when currentIndex is greater than 1 and shows the description otherwise. Rendering the description again adds an entry at the end, which would upset that numbering, so onPageFinished clears the history whenever the description is the current page. Doing it on every such finish, and not once through a one-shot flag, means that a late finish from an interrupted page does no harm: the description's own finish clears again.

Take a reader who opens page A from the description and page B from A. Today one tap on the arrow closes the screen. With the new handling, the index is 2 on B, so the first back goes to A; there the index is 1, so the second renders the description; now mShowingContent is true, goBackInContent returns false, and the third leaves. The arrow and onBackPressed share this function, so they cannot drift apart. The arrow still ends in finish() and the system key in super.onBackPressed().

Back during a slow load needs a thought. If the reader taps a link and presses back before the page is committed, the index is still 0 but mShowingContent is already false, so the description is rendered again and the pending load is abandoned. If that happens on page A while B is pending, the index is 1 and the reader lands on the description, not on A. That is one step further than ideal, but it is still on this screen. Whether the loading indicator raised by show() swallows the back key itself still has to be checked.

Two rarer cases remain. A page that forwards itself by script can pull the reader forward again after goBack(), as it can in any browser; a second quick back from there reaches the description. And if the description is rendered again and a link is tapped before that rendering finishes, the older entries have not been cleared yet, so back may pass through them first. Neither seems worth more machinery.

The title has the same root. initIntent fills tvTitle from the "WebTitle" extra once and nothing updates it when a linked page arrives. I keep the extra in mTitle, let onPageFinished put the linked page's own title in the bar, and fall back to mTitle when that title is blank. I read the title at page finish and not through a separate chrome client because finish also follows a goBack(), and one place is enough. showContent puts mTitle back immediately, so the bar doesn't carry a stale page title while the description renders.

Phone and mail links belong in the same work, because loading them is the other way a link becomes useless. For tel:4001234 the present code calls loadUrl with that string, which is not a page the WebView can render. With the new check, openContactLink recognises the scheme, starts ACTION_DIAL with the number filled in, and leaves the description and mShowingContent untouched. mailto goes to ACTION_SENDTO in the same way. I normalise the scheme first, because intent matching is case sensitive and hand-written HTML may well say TEL. All other links keep loading in the WebView as they do now.

A tablet may have no dialler or mail app. startActivity then throws ActivityNotFoundException, which I catch; the description simply stays where it is, which beats both a crash and an error page. I deliberately use the dial action, not a direct call: it needs no permission and leaves the decision with the reader. The brand detail and filter screens both start this activity with an explicit Intent, and since I still read the same "id" and "WebTitle" extras, they need no change.

A test should pin the back sequence: description, A, B, then three backs ending in a closed screen, once through the arrow and once through the system key. It should check that the description can be opened from and returned to twice in a row, since that is what the history clearing protects, and that back before any data closes the screen at once. For the bar, it should check a linked page with a title, one with a blank title, and the return to the opening text. For contact links, a tel link should produce a dial intent and leave the next back closing the screen.

@@ -4,10 +4,16 @@
  * rendered in a Tencent X5 WebView. Because initData reads mId, initView (which calls initIntent)
  * has to run first. Page start and finish in the WebView call show() and hide() respectively, and
  * onDestroy calls hide() again and then destroys the WebView.
+ *
+ * Links in the content open in the same WebView. The title bar arrow and the system back key step
+ * back through those pages to the content first, and leave the screen only from there.
  */
 package com.jalvivan.module_home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.jalvivan.libbasecoreui.mvvm.BaseActivity
@@ -34,6 +40,18 @@
      */
     private var mId: String? = null
 
+    /** Title the screen was opened with, shown again whenever the content is on screen. */
+    private var mTitle: String? = null
+
+    /** Content HTML of the car, kept so that it can be rendered again after a link was opened. */
+    private var mContent: String? = null
+
+    /**
+     * True while the WebView shows the car's own content, or nothing yet; false once a link from
+     * it has been opened.
+     */
+    private var mShowingContent = true
+
     override fun isLoading(): Boolean {
         return true
     }
@@ -46,7 +64,9 @@
         initWeb()
 
         binding.itemTitle.ivBack.onClick {
-            finish()
+            if (!goBackInContent()) {
+                finish()
+            }
         }
 
 
@@ -68,13 +88,18 @@
                 // body below.
                 binding.tvScoreNum.text = it.stDesc
                 binding.tvMoney.text = it.note
-                // Passing null as the base URL renders the content string directly instead of
-                // loading a page address.
-                binding.webView.loadDataWithBaseURL(null, it.content, "text/html", "utf-8", null)
-            }
-        }
-    }
-
+                mContent = it.content
+                showContent()
+            }
+        }
+    }
+
+
+    override fun onBackPressed() {
+        if (!goBackInContent()) {
+            super.onBackPressed()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -86,7 +111,53 @@
 
     private fun initIntent() {
         mId = intent.getStringExtra("id")
-        binding.itemTitle.tvTitle.text = intent.getStringExtra("WebTitle")
+        mTitle = intent.getStringExtra("WebTitle")
+        binding.itemTitle.tvTitle.text = mTitle
+    }
+
+    /**
+     * Renders the car's own content, replacing any linked page, and restores the opening title.
+     */
+    private fun showContent() {
+        mShowingContent = true
+        binding.itemTitle.tvTitle.text = mTitle
+        // Passing null as the base URL renders the content string directly instead of loading a
+        // page address.
+        binding.webView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when the content is already showing,
+     * so that the caller leaves the screen.
+     */
+    private fun goBackInContent(): Boolean {
+        if (mShowingContent) return false
+        // Index 0 is the content. It has no address to go back to, so it is rendered again.
+        if (binding.webView.copyBackForwardList().currentIndex > 1) {
+            binding.webView.goBack()
+        } else {
+            showContent()
+        }
+        return true
+    }
+
+    /**
+     * Opens phone and mail links in the app that handles them. Returns false for any other link.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) return false
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the current page simply stays on screen.
+        }
+        return true
     }
 
     private fun initWeb() {
@@ -117,14 +188,24 @@
                 view: WebView?,
                 url: String?
             ): Boolean {
-                // Every link is reloaded inside this WebView, and returning true tells it that the
-                // host code has handled the navigation.
-                view?.loadUrl(url)
+                // Phone and mail links go to their own app and every other link is reloaded inside
+                // this WebView. Returning true tells it that the host code has handled the
+                // navigation.
+                if (!openContactLink(url)) {
+                    mShowingContent = false
+                    view?.loadUrl(url)
+                }
                 return true
             }
 
             override fun onPageFinished(p0: WebView?, p1: String?) {
                 super.onPageFinished(p0, p1)
+                if (mShowingContent) {
+                    // Keeps the content at index 0, which goBackInContent relies on.
+                    p0?.clearHistory()
+                } else {
+                    binding.itemTitle.tvTitle.text = p0?.title.orEmpty().ifBlank { mTitle }
+                }
                 hide()
             }
 
